The hallucination renderer registers four mutant layers that are near-identical copies of each other. Each differs only in its texture, its model and the procedure that gates it, yet the full prepare, animate and draw sequence is repeated four times. The copies also hold their models as raw `EntityModel` and bake them through the global client singleton rather than the context the renderer is built with. I want the four layers reduced to one implementation with the variations stated in one place. What appears for any entity must stay exactly as it is today: the same models, textures, gates and layer order.

The constructor adds five render layers. The four I care about are the ones after the first. Each one is an anonymous `RenderLayer` subclass with two fields: a `LAYER_TEXTURE` and a `LAYER_MODEL`. Its `m_6494_` checks one of `NotLookMutantCode2Procedure` through `NotLookMutantCode5Procedure`. If the check passes, it gets a vertex consumer for that texture and copies the parent model's shared state onto the layer model with `m_102624_`. It then calls `m_6839_` and `m_6973_` on the layer model and draws it with `m_7695_`, using `packedLight`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and colour 1,1,1,1. Apart from the texture path, the model class, the procedure and the comments, the four bodies match character for character.

That duplication is the weakness. The ordering comment only sits on the first copy. It says that skipping either the prepare or the animate step would leave the pose from whichever entity last used the shared model. Any later change to this sequence has to be made four times, and one missed copy would show up as a single mutant variant with a stale pose or the wrong overlay.

Each copy also starts with `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. Their results are thrown away. They are probably plain getters with no side effects, leftovers from a template that meant to pass world and position into the procedures. The procedures are called with the entity alone, so these calls do nothing for the mutant layers.

Two smaller problems come with the copies. First, `LAYER_MODEL` is declared as raw `EntityModel`, so every call on it is unchecked, and `m_102624_` receives a raw model where it expects one typed for `UnhuhHallucinationEntity`. Second, each model is baked through `Minecraft.m_91087_().m_167973_().m_171103_(...)`, even though the constructor already has `context` and uses `context.m_174023_(Modelunhuh.LAYER_LOCATION)` for the base model.

My plan is a single private static nested class, `MutantLayer`, that extends the same `RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>>`. It takes the layer parent, a `ResourceLocation`, an `EntityModel<UnhuhHallucinationEntity>` and a `Predicate<UnhuhHallucinationEntity>`. Its `m_6494_` holds the one remaining copy of the gated draw, and the stale-pose comment moves with it. The constructor then registers four instances, one per former anonymous class, in the same order: attack mutant with the hallucination3 texture and procedure 2, poacher with hallucination4 and procedure 3, power-flying with hallucination5 and procedure 4, and support with hallucination6 and procedure 5. Layers draw in the order they are added, so keeping that order keeps the overdraw order when several procedures return true at once.

I thought about folding the first layer in as well, for example by letting a missing model mean "reuse the parent". That layer does something different, though: it redraws the already-posed parent model and has no prepare or animate step. Adding a null branch to the shared class would bring back the same kind of special case I am trying to remove. I leave the first layer alone.

I also thought about an enum or table of texture, model and procedure triples, looped over in the constructor. With only four entries, four explicit `m_115326_` calls are easier to scan and to diff. The constructor arguments already read as the table, so a separate data structure adds nothing.

Making the class `static` and passing `this` explicitly as the `RenderLayerParent` means it does not capture the renderer, just as the anonymous classes did not need anything from it beyond `m_117386_()`. Inside the class, `m_117386_()` still returns the parent's `Modelunhuh`, which is what `m_102624_` is called on. That needs a new import for `RenderLayerParent`. The gate is a `java.util.function.Predicate` built from a method reference such as `NotLookMutantCode2Procedure::execute`. That reference should compile as long as the procedures take an `Entity` or any supertype of `UnhuhHallucinationEntity` and return `boolean`. Their current use, `if (NotLookMutantCodeNProcedure.execute(entity))`, shows the return type, and the parameter type is probably `Entity`, as in the other procedures.

With `EntityModel<UnhuhHallucinationEntity>` as the parameter type, `new Modelattackmutantunhuh<>(...)` needs the diamond to infer `UnhuhHallucinationEntity`. That works if the model classes are declared with a bound like `T extends Entity`, which the existing diamond usage on `Modelunhuh<>` suggests. If one of them turns out to be non-generic, the argument will not compile and I will see it at once. This is something to confirm when building.

For baking, I switch to `context.m_174023_(...)`. When renderers are created, the context wraps the entity model set that is currently loading, and the global `m_167973_()` probably returns that same set at that moment. So the baked parts should be identical. The difference is that the renderer no longer reaches out to the client singleton during construction, and all five models now come from the same source. The header comment says the mutant models are baked once. That stays true, because each `MutantLayer` instance holds its model in a final field. I reword the header to say that the four share one layer class and bake from the renderer's context.

Here is a worked example. Take an entity where `NotLookMutantCode3Procedure.execute` returns true and procedures 2, 4 and 5 return false. Today only the third anonymous layer draws: the poacher model with `unhuh_hallucination4_texture.png`, overlay from `m_115338_(entity, 0)`, colour 1,1,1,1. With the new code, the second `MutantLayer` instance tests its predicate, which is that same procedure. It gets true and draws the poacher model with the same texture path, the same overlay call and the same colours. The other three instances test false and draw nothing, just as before.

Now take an entity where procedures 2 and 5 both return true. Today the attack mutant with hallucination3 is drawn first and the support mutant with hallucination6 is drawn later in the same frame. After the change, the first and fourth `MutantLayer` instances draw in that same relative order, because registration order is unchanged. Whatever layering the player saw before, they see now.

The one difference a caller could notice is that `MutantLayer` is private and the registrar uses `UnhuhHallucinationRenderer::new`, whose signature does not change. That call still compiles and still produces a renderer with five layers. The visibility override and the texture and name-tag methods are untouched.

A test for this should pin down that exactly five layers are registered and that their order matches the texture numbering. It should also check that for each mutant layer, a predicate returning false draws nothing and a predicate returning true calls `m_6839_` before `m_6973_` before `m_7695_` on the layer's own model. That ordering is the invariant the shared model depends on, and it now lives in one place where a single assertion covers all four variants.

@@ -1,9 +1,10 @@
 /*
  * Draws the hallucination entity as a base model with a fixed texture, plus five render layers
  * that each draw only when their own procedure returns true for the entity. The first layer
- * redraws the parent model with its own texture. The other four each bake a different mutant model
- * once and use it in place of the parent model: they copy the parent's shared state onto it,
- * prepare and animate it, then draw it. Because every layer checks its procedure on its own,
+ * redraws the parent model with its own texture. The other four share one layer class; each
+ * instance bakes a different mutant model once from the renderer's context and uses it in place of
+ * the parent model: it copies the parent's shared state onto it, prepares and animates it, then
+ * draws it. Because every layer checks its procedure on its own,
  * several can draw over one another in the same frame. The visibility check hides the entity
  * unless the local player has the hallucination symptoms effect, and the name tag is never drawn.
  */
@@ -31,10 +32,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+
+import java.util.function.Predicate;
 
 public class UnhuhHallucinationRenderer extends MobRenderer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/nonetexture.png");
@@ -64,106 +68,17 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination3_texture.png");
-
-			// Baked once per layer instance through the global entity model set rather than the
-			// constructor's context. All entities drawn by this renderer share this one model, so
-			// its pose must be rebuilt before every draw.
-			final EntityModel LAYER_MODEL = new Modelattackmutantunhuh<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelattackmutantunhuh.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhHallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NotLookMutantCode2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Copies the parent model's shared state (attack time, riding and young flags)
-					// onto the layer model so it matches the entity before it is posed.
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					// Prepares the model with partialTicks, then sets up the animation on the next
-					// line. Skipping either step would draw the pose left over from whichever
-					// entity last used this shared model.
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Draws the substitute model instead of the parent model, with the same light,
-					// overlay and colour values as the first layer.
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination4_texture.png");
-
-			final EntityModel LAYER_MODEL = new Modelpoacherunhuh<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpoacherunhuh.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhHallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Each mutant layer has its own procedure, so which models appear depends only on
-				// those procedures' results for this entity.
-				if (NotLookMutantCode3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination5_texture.png");
-
-			final EntityModel LAYER_MODEL = new Modelpowerflyingmutantunhuh<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpowerflyingmutantunhuh.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhHallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NotLookMutantCode4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination6_texture.png");
-
-			final EntityModel LAYER_MODEL = new Modelsupportmutantunhuh<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsupportmutantunhuh.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhHallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (NotLookMutantCode5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The four mutant layers share one implementation and differ only in texture, model and
+		// the procedure that decides whether they draw. Each procedure is checked on its own, so
+		// which models appear depends only on those procedures' results for this entity.
+		this.m_115326_(new MutantLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination3_texture.png"),
+				new Modelattackmutantunhuh<>(context.m_174023_(Modelattackmutantunhuh.LAYER_LOCATION)), NotLookMutantCode2Procedure::execute));
+		this.m_115326_(new MutantLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination4_texture.png"),
+				new Modelpoacherunhuh<>(context.m_174023_(Modelpoacherunhuh.LAYER_LOCATION)), NotLookMutantCode3Procedure::execute));
+		this.m_115326_(new MutantLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination5_texture.png"),
+				new Modelpowerflyingmutantunhuh<>(context.m_174023_(Modelpowerflyingmutantunhuh.LAYER_LOCATION)), NotLookMutantCode4Procedure::execute));
+		this.m_115326_(new MutantLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_hallucination6_texture.png"),
+				new Modelsupportmutantunhuh<>(context.m_174023_(Modelsupportmutantunhuh.LAYER_LOCATION)), NotLookMutantCode5Procedure::execute));
 	}
 
 	// Not rendered while the local player lacks the hallucination symptoms effect
@@ -198,4 +113,42 @@
 		// Always returns false, so no name tag is ever drawn above the entity.
 		return false;
 	}
+
+	// Draws a substitute mutant model with its own texture whenever its condition holds for the
+	// entity.
+	private static class MutantLayer extends RenderLayer<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>> {
+		private final ResourceLocation layerTexture;
+		// Baked once per layer instance from the renderer's context. All entities drawn by this
+		// renderer share this one model, so its pose must be rebuilt before every draw.
+		private final EntityModel<UnhuhHallucinationEntity> layerModel;
+		private final Predicate<UnhuhHallucinationEntity> condition;
+
+		MutantLayer(RenderLayerParent<UnhuhHallucinationEntity, Modelunhuh<UnhuhHallucinationEntity>> parent, ResourceLocation layerTexture, EntityModel<UnhuhHallucinationEntity> layerModel,
+				Predicate<UnhuhHallucinationEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.layerModel = layerModel;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UnhuhHallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Nothing is drawn for this layer when the condition returns false.
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// Copies the parent model's shared state (attack time, riding and young flags)
+				// onto the layer model so it matches the entity before it is posed.
+				this.m_117386_().m_102624_(layerModel);
+				// Prepares the model with partialTicks, then sets up the animation on the next
+				// line. Skipping either step would draw the pose left over from whichever
+				// entity last used this shared model.
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Draws the substitute model instead of the parent model, with the same light,
+				// overlay and colour values as the first layer.
+				layerModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
